The community member DAO repeats things that have to agree. Each multi-value filter in `query` passes its value list twice, once to build the placeholders and once as the arguments. The comma-wrapped role format is spelled out separately for writing, matching and reading. The selected columns and the positions they are read from are kept in step only by eye. Please have each of these stated once, or side by side where that is not possible, so a later filter or column cannot drift. Stored rows, generated SQL, results and public signatures must stay exactly as they are.

The weakness here is knowledge held in several places that only works while the copies agree. Nothing is wrong today: the SQL is valid and the rows come back correctly. But `query` has three separate agreements a person must keep by hand, and `save` shares one of them. I want to reduce those without changing any result.

The first is in the filters. The local `and` takes a finished clause and a list of values, and trusts the caller that the clause holds one placeholder per value. For `memberships` and `roles` the caller joins "membership = ?" or "roles LIKE ?" with OR over the list, then passes a list of the same length again. Passing a list of a different length the second time would compile and fail only when the query runs. The helper already has the values, so it can do the joining itself: it takes a single condition and repeats it once per value. The `displayName` and `userId` filters never have more than one value, so for them the join yields the bare condition and they need no special path.

Take community c1, memberships member and banned, role mod, no keyword and no user. The present lines produce "communityId = ? AND (membership = ? OR membership = ?) AND (roles LIKE ?)" with the arguments c1, member, banned and "%,mod,%", followed by the limit and offset. The new helper joins with " OR " between a prefix of " AND (" and a suffix of ")", which gives the same string, and it appends the same values in the same order. With empty lists it returns early, so the clause stays "communityId = ?" with c1 as its only argument, as now.

The second agreement is the role format. `save` joins roles with commas on both ends, the filter writes the commas again inside a LIKE pattern, and the row mapping splits on a comma and drops empty parts. I put the encoding in one function and the decoding right beside it, and build the pattern by encoding a one-element list and wrapping it in percent signs. For admin and mod the stored text is still ",admin,mod,", which reads back as the two roles. An empty list is still ",," and reads back as empty. The pattern for mod is still "%,mod,%", so existing rows keep matching and no migration is needed.

The third is the SELECT list against the numeric indexes in `getString`. I considered looking indexes up by name with `getColumnIndexOrThrow`, which would remove the ordering dependency altogether, but it adds a lookup per column per row and spells every name out once more. Keeping positional reads and placing the column list directly above the function that reads them is the smaller step. The order still matters, but anyone changing one sees the other, and a comment says so.

With the reader in its own function, it makes sense to set the `ContentValues` construction next to it, so the two directions of the row mapping can be compared at a glance. I use `also` there rather than `apply`, so that plain property names clearly belong to the member and not to the values being filled. The insert keeps `CONFLICT_REPLACE`, and the table is still announced once after the loop.

The helpers are private to the companion object, so nothing new is exposed. `UserDatabase` constructs the DAO with itself as the only argument, and that constructor does not change. `TABLE` also stays public with the same value. The one extra import is `Cursor`, needed to name the receiver of the row reader. Rows are still read lazily and collected to a list inside `use`, before the cursor closes.

Tests should pin the behaviour rather than the helpers. A round trip should cover a member with two roles and one with none. A filter on mod should find a member holding admin and mod but not one holding only moderator. A query combining two memberships with two roles should check that arguments land on the right placeholders, and one with empty lists should return every member of the community within the page.

@@ -7,6 +7,7 @@
 package com.syvavia.ekosdk.internal.data.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.model.EkoCommunityMember
@@ -20,11 +21,7 @@
 
     fun save(members: List<EkoCommunityMember>) {
         members.forEach {
-            database.db.insertWithOnConflict(TABLE, null, ContentValues().apply {
-                put("communityId", it.communityId); put("userId", it.userId); put("displayName", it.displayName)
-                // Roles [admin, mod] are stored as ",admin,mod,", and an empty list as ",,".
-                put("membership", it.membership); put("roles", it.roles.joinToString(",", ",", ",")); put("createdAt", it.createdAt)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            database.db.insertWithOnConflict(TABLE, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
         }
         database.notifyChanged(TABLE)
     }
@@ -38,31 +35,48 @@
     ): List<EkoCommunityMember> {
         var where = "communityId = ?"
         val args = mutableListOf(communityId)
-        // An empty values list adds neither SQL nor arguments, so placeholders and args stay in
-        // step.
-        fun and(clause: String, values: List<String>) { if (values.isNotEmpty()) { where += " AND ($clause)"; args += values } }
-        and(memberships.joinToString(" OR ") { "membership = ?" }, memberships)
+        // Repeats the one-placeholder condition for each value, so placeholders and args stay in
+        // step. An empty values list adds neither.
+        fun andAny(condition: String, values: List<String>) {
+            if (values.isEmpty()) return
+            where += values.joinToString(" OR ", " AND (", ")") { condition }
+            args += values
+        }
+        andAny("membership = ?", memberships)
         // Role mod becomes "%,mod,%", which matches ",admin,mod," but not ",moderator,".
-        and(roles.joinToString(" OR ") { "roles LIKE ?" }, roles.map { "%,$it,%" })
+        andAny("roles LIKE ?", roles.map { "%${encodeRoles(listOf(it))}%" })
         // A null or empty keyword adds no condition; any other keyword is a substring match on
         // displayName.
-        and("displayName LIKE ?", listOfNotNull(keyword?.takeIf { it.isNotEmpty() }?.let { "%$it%" }))
-        and("userId = ?", listOfNotNull(userId))
+        andAny("displayName LIKE ?", listOfNotNull(keyword?.takeIf { it.isNotEmpty() }?.let { "%$it%" }))
+        andAny("userId = ?", listOfNotNull(userId))
         // userId breaks ties, so rows with equal sort keys keep the same order from one
         // LIMIT/OFFSET page to the next.
         return database.db.rawQuery(
-            "SELECT communityId, userId, displayName, membership, roles, createdAt FROM $TABLE WHERE $where ORDER BY $orderBy, userId LIMIT ? OFFSET ?",
+            "SELECT $COLUMNS FROM $TABLE WHERE $where ORDER BY $orderBy, userId LIMIT ? OFFSET ?",
             (args + "$limit" + "$offset").toTypedArray()
         ).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                // ",admin,mod," splits back to [admin, mod], and ",," to an empty list.
-                EkoCommunityMember(it.getString(0), it.getString(1), it.getString(2), it.getString(3),
-                    it.getString(4).split(',').filter(String::isNotEmpty), it.getString(5))
-            }.toList()
+            generateSequence { if (c.moveToNext()) c else null }.map { it.toMember() }.toList()
         }
     }
 
     companion object {
         const val TABLE = "community_member"
+
+        /** The selected columns; toMember reads them by position, so keep the two in the same order. */
+        private const val COLUMNS = "communityId, userId, displayName, membership, roles, createdAt"
+
+        private fun Cursor.toMember() = EkoCommunityMember(
+            getString(0), getString(1), getString(2), getString(3), decodeRoles(getString(4)), getString(5)
+        )
+
+        private fun EkoCommunityMember.toValues() = ContentValues().also {
+            it.put("communityId", communityId); it.put("userId", userId); it.put("displayName", displayName)
+            it.put("membership", membership); it.put("roles", encodeRoles(roles)); it.put("createdAt", createdAt)
+        }
+
+        // Roles [admin, mod] are stored as ",admin,mod,", and an empty list as ",,".
+        private fun encodeRoles(roles: List<String>) = roles.joinToString(",", ",", ",")
+
+        private fun decodeRoles(stored: String) = stored.split(',').filter(String::isNotEmpty)
     }
 }
